In the phone-number change dialog, both input fields ignore any edit that contains something other than a digit. Pasting a number copied as "138-0013-8000" or "+86 138 0013 8000", or a code copied as "123 456", does nothing and gives no hint why, so the user has to retype it.

Both fields should keep the digits of such text and drop the rest, and the phone field should also cope with a leading 86 country code. Input with too many digits should still be refused whole, and text without any digit should leave the field as it is.

Both fields in PhoneDialogContent use the same kind of guard in onValueChange: the new text is stored only if it is short enough and every character is a digit. The limits are 11 characters for newPhone and 6 for phoneCode. That suits typing, where one edit is usually one character. It suits pasting badly, because phone numbers are often copied with hyphens, spaces or a country code, and one such character makes the whole paste vanish.

Two examples show this. Pasting "138-0013-8000" into an empty phone field gives a 13-character string, so it already fails the length check, and the hyphens would fail the digit check anyway. newPhone stays empty. Pasting "123 456" into the code field gives 7 characters, which is over 6, and phoneCode stays empty too. In both cases the digits themselves are exactly what the field wants, so the cure is to filter first and measure the length afterwards.

I put that into a small private helper, digitsAfterEdit, which takes the current value, the edited text and the maximum length. It keeps the digits and returns them if they fit. For the examples above it returns "13800138000" and "123456". Both fields need the same rule with different limits, so one function with a maxLength parameter is better than two longer lambdas. I keep isDigit as the test, so the set of characters that count as digits is the same as before.

An obvious alternative is to filter and then take the first 11 or 6 digits. I don't want that. A paste of 12 digits would become an 11-digit number that looks complete but may be wrong, and a 12th digit typed in the middle of a full number would push the last one out. The present guard refuses such edits whole, and that is the safer behaviour, so the helper returns the current value when too many digits remain.

The country code needs its own step, since "+86 138 0013 8000" has 13 digits and would be refused by the length rule. withoutCountryCode removes the prefix only when there are exactly 13 digits and they start with 86, which leaves 11. I don't require the plus sign, because "8613800138000" is copied just as easily. Typing one digit at a time does not reach this case, because the field never holds more than 11 digits and a single keystroke makes at most 12. An 11-digit entry that happens to start with 86 is left alone. A prefix written as 0086 gives 15 digits and is still refused, which I accept for now. Only the phone field gets this step, as a verification code has no country code.

Filtering brings one trap. If the user selects the whole field and pastes "abc", the filtered result is empty, and storing it would wipe a number that the present guard leaves in place. An empty edit, on the other hand, must still clear the field. So the helper looks at the edited text as well: if that text is not empty but holds no digit, the current value stays. For the same reason withoutCountryCode returns its input unchanged when no prefix applies, instead of returning the bare digits, which would make "abc" look like a deliberate clear.

One smaller difference remains. If part of the content is selected and replaced by a letter, the selected digits now disappear and the letter is dropped, whereas today the whole edit is refused. That follows from keeping the digits of whatever the edit produces. Typing a stray letter or hyphen without a selection still leaves the value as it was. newPhone and phoneCode still receive digits only, within the same limits, so whatever reads them should need no change.

The comments above the two fields describe the whole-edit filter, so they have to be rewritten with it, and the file header should state the new rule. A test should pin down the hyphenated number, the number with the 86 prefix, "123 456" for the code, a 12-digit string leaving the old value, "abc" over an existing number leaving that number, and the empty string clearing it. The helpers are private, so such a test would probably go through text input on the composable.

@@ -5,6 +5,8 @@
  * and writes made elsewhere (the countdown, isLoading, the toast) recompose this view. Tapping the
  * code button launches sendPhoneCode in the given scope, and the button stays inert until the
  * countdown returns to 0. Cancel and Submit are both ignored while isLoading is true.
+ * Both fields store digits only: separators in pasted text are dropped, and the phone field also
+ * drops a leading 86 country code.
  */
 package com.example.chatapp.ui.screens
 
@@ -39,6 +41,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns what a digit field holds after an edit: the digits of [edited], without separators.
+ * The edit is refused, and [current] kept, if more than [maxLength] digits remain. Cutting off the
+ * end instead could leave a wrong number that looks complete. Text without any digit is refused
+ * too, while an empty [edited] clears the field.
+ */
+private fun digitsAfterEdit(current: String, edited: String, maxLength: Int): String {
+  val digits = edited.filter { ch -> ch.isDigit() }
+  val hasNoDigits = digits.isEmpty() && edited.isNotEmpty()
+  return if (hasNoDigits || digits.length > maxLength) current else digits
+}
+
+/**
+ * Drops the country code from a full number such as "+86 138 0013 8000" (13 digits with the 86).
+ * Any other text is returned unchanged.
+ */
+private fun withoutCountryCode(edited: String): String {
+  val digits = edited.filter { ch -> ch.isDigit() }
+  return if (digits.length == 13 && digits.startsWith("86")) digits.drop(2) else edited
+}
+
+/**
  * Phone-change form. All state is owned by the caller and shared with its submit (onSubmit).
  * Setting showDialog to null closes the dialog.
  */
@@ -62,13 +85,14 @@
   ) {
     Text("更换手机号", color = Color(0xFF333333), fontSize = 18.sp, fontWeight = FontWeight.Bold)
     Spacer(modifier = Modifier.height(20.dp))
-    // The filter accepts or rejects each edit whole. A paste of "138-0000" has a dash and is
-    // dropped entirely rather than trimmed, and a 12th digit is refused. An empty string passes
-    // because all() on no characters is true, so the field can be cleared. The trailing counter
-    // then reads, for example, "7/11".
+    // Only the digits of an edit are kept, so a paste of "138-0013-8000" or "+86 138 0013 8000"
+    // gives "13800138000". A 12th digit is refused, and an empty string clears the field. The
+    // trailing counter counts the stored digits, for example "7/11".
     OutlinedTextField(
       value = newPhone.value,
-      onValueChange = { if (it.length <= 11 && it.all { ch -> ch.isDigit() }) newPhone.value = it },
+      onValueChange = {
+        newPhone.value = digitsAfterEdit(newPhone.value, withoutCountryCode(it), maxLength = 11)
+      },
       label = { Text("新手机号") },
       modifier = Modifier.fillMaxWidth(),
       singleLine = true,
@@ -84,11 +108,13 @@
     Row(
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // Same whole-edit filter, capped at 6 digits. weight(1f) gives this field the row width left
-      // after the 12dp spacer and the 110dp button.
+      // Same digit filter, capped at 6 digits, so a paste of "123 456" gives "123456". weight(1f)
+      // gives this field the row width left after the 12dp spacer and the 110dp button.
       OutlinedTextField(
         value = phoneCode.value,
-        onValueChange = { if (it.length <= 6 && it.all { ch -> ch.isDigit() }) phoneCode.value = it },
+        onValueChange = {
+          phoneCode.value = digitsAfterEdit(phoneCode.value, it, maxLength = 6)
+        },
         label = { Text("验证码") },
         modifier = Modifier.weight(1f),
         singleLine = true,
